Binding the screening layout gives unhelpful failures when the layout does not match what the binding expects. If the root is not a ConstraintLayout, or a view under one of the required ids has the wrong type, the result is a bare ClassCastException that names no id. Asking to attach to a null parent fails with an unexplained NullPointerException. Each of these should fail with a message that says what was expected and what was found, naming the id involved, so that a broken layout or a misuse of inflate can be diagnosed at once.

Today the three-argument inflate passes the parent to the inflater, and when attachToParent is true it calls parent.addView(root) without checking the parent. A caller passing null with true gets a NullPointerException from addView that says nothing about the arguments. In bind, each child is fetched with ViewBindings.findChildViewById and assigned straight to a RecyclerView or TextView local. A null result leads to the labelled block's "Missing required view with ID: ..." message, which is good, but a view of the wrong type never reaches that path. The generic result is cast implicitly during the assignment, so the failure is a runtime ClassCastException that probably only names the two classes. The same thing happens with the explicit (ConstraintLayout) cast of the root just before the constructor.

The missing-view path already shows the style I want. It resolves the id through getResources().getResourceName and puts the readable name in the message. I want the wrong-type cases to match it. I fetch each child as a plain View, keep the existing null check and break, then test the type with instanceof. On a mismatch I throw at once with the resource name, the class that was found and the class that was expected. A small private helper builds that exception, so both children share one message format and bind stays readable.

I keep ClassCastException as the type for the two type errors. A caller who catches the current exception still catches the new one, and only the message gets better. The root gets its own instanceof check at the very top of bind, with a message naming screening_layout and the actual root class. The later (ConstraintLayout) cast then cannot fail, and it stays as it is. For the null parent I throw IllegalArgumentException before inflating, because the problem is the arguments and not a missing view. This changes the type from NullPointerException, and callers will notice that. The one-argument inflate passes null with false and is not affected. The adapter passes the method reference to its base class, which I expect supplies a parent, so this is probably fine there too, though it still has to be checked.

Moving the root check to the top changes the order in one corner. A root of the wrong type that is also missing its children used to fail on the missing RecyclerView first. Now it fails on the root type. I think that is the better report, because a wrong root usually means the wrong layout was passed in. Every other ordering stays: the RecyclerView is still looked up first, and a missing view still breaks out with its id. So when both children are absent, the message still names only screeningItemRlv, as the field comment says.

Subclasses still pass. An AppCompatTextView under screening_title is a TextView, so a layout inflated with appcompat view inflation keeps binding exactly as before. The fields stay non-null, and their types are now checked explicitly rather than by an implicit cast.

Take a layout where screening_title sits on an ImageView. Today bind fails at the TextView assignment with a ClassCastException whose text comes from the runtime and contains no id. With the new lines it throws ClassCastException with "Required view with ID: com.pellefen.sczs_c:id/screening_title is a android.widget.ImageView, expected android.widget.TextView". That follows from getResourceName returning the package:type/entry form. Now take a FrameLayout root that holds both children with the right types. Today the lookups succeed and the root cast fails with a message naming only the two classes. Afterwards the message is "Root of screening_layout must be a ConstraintLayout, found android.widget.FrameLayout".

Calling inflate(inflater, null, true) today throws NullPointerException from addView after the layout has already been inflated. Afterwards it throws IllegalArgumentException before any inflation, and the message says that a null parent cannot be attached.

Tests should cover four cases: a wrong-typed view under each of the two ids, checking the exception type and that the message holds the resource name and both class names; a non-ConstraintLayout root; and inflate with a null parent and true. They should also confirm that the missing-view message is unchanged and that a correct layout still binds both fields. I still need to mend the comment above the labelled block so that it mentions the new wrong-type path.

@@ -54,6 +54,10 @@
   @NonNull
   public static ScreeningLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach screening_layout to a null parent; pass a parent or attachToParent=false");
+    }
     // Passing parent while not attaching lets the parent shape the root's layout params but keeps
     // the returned view as the root itself, not the parent.
     View root = inflater.inflate(R.layout.screening_layout, parent, false);
@@ -65,20 +69,33 @@
 
   @NonNull
   public static ScreeningLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of screening_layout must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    // Leaves the block with the id of the first missing child view; a view that exists under the
+    // id but has the wrong type is reported on the spot.
     int id;
     missingId: {
       id = R.id.screeningItemRlv;
-      RecyclerView screeningItemRlv = ViewBindings.findChildViewById(rootView, id);
-      if (screeningItemRlv == null) {
+      View screeningItemView = ViewBindings.findChildViewById(rootView, id);
+      if (screeningItemView == null) {
         break missingId;
       }
+      if (!(screeningItemView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, screeningItemView, RecyclerView.class);
+      }
+      RecyclerView screeningItemRlv = (RecyclerView) screeningItemView;
 
       id = R.id.screening_title;
-      TextView screeningTitle = ViewBindings.findChildViewById(rootView, id);
-      if (screeningTitle == null) {
+      View screeningTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (screeningTitleView == null) {
         break missingId;
       }
+      if (!(screeningTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, screeningTitleView, TextView.class);
+      }
+      TextView screeningTitle = (TextView) screeningTitleView;
 
       return new ScreeningLayoutBinding((ConstraintLayout) rootView, screeningItemRlv,
           screeningTitle);
@@ -87,4 +104,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the error for a required view that exists under its id but has the wrong type. */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
